The download tests stop at the happy path and the first failure. Nothing checks what happens after that. No test shows that a queued chapter takes a slot once a running one finishes, or that the limit of two holds for a whole run. No test shows that a cancelled queued chapter stays out of a freed slot. Nobody checks that paused tasks come back paused after a restart and can still be resumed, or that a failed chapter completes when retried once its cause is gone. The failure test also trusts the error text without checking that there is any. These later stages of a download need coverage.

The existing tests cover queuing from the details screen, the two-at-a-time limit at the moment of queuing, pausing and resuming from the downloads list, reading a downloaded chapter offline, a page that keeps failing, and a resume racing an old job. The checks made after a task leaves its first state are thin. `twoChaptersRunAtATimeUnderTheForegroundService` queues three chapters and checks two Running and one Queued. It then cancels everything, so the third chapter never gets to start. `aPageThatKeepsFailingLeavesTheTaskFailed` proves that the task fails, but never that a retry succeeds once the blocking folder is gone. The only restart check, in `queueTwoChaptersFromDetails`, reloads completed tasks and nothing else.

The first need is a run where the queued third chapter really does start after a slot frees, with the limit holding throughout. I can't check that right after `queue(1, 2, 3)` with the sites up: the local server may serve chapter 1 before the Running count is read. The existing racing test already shows a way to hold downloads still. `SiteServer.watcher` sees every request, and the page list requests contain `/chapter2/`. That test's comment says every later page list blocks on `hold`, including the lists for chapters 2 and 3. So the new test sets a watcher that blocks all those requests on one latch. It asserts two Running and one Queued, then releases the latch and waits. As in the racing test, a `finally` clears the watcher and releases the latch, so a failed assertion cannot leave server threads blocked.

To say the limit held during the run and not only at the start, `awaitIdle` needs to report what it saw. Today it is `void`. It loops at most 200 rounds of `settle(100)` while any task is Queued or Running, then settles 200 more. I will have it sample the Running count before the first round and after each round, and return the highest value. Callers that use it as a statement still compile, so none of the existing tests change. The sample is coarse: it catches a third task that stays Running across a poll, not an overlap shorter than 100 milliseconds. I will state that in the comment so the assertion is not read as stronger than it is. Counting inside `DownloadCache` would be exact, but it would mean reaching into code this file does not own. The file's way is to observe `tasksFlow`, so I stay with polling.

For example, a run of `queue(1, 2, 3)` with the latch released should show 2 at the first sample. It should stay at 2 while chapter 3 waits, and fall to 1 and then 0. The peak returned is 2 and `peak <= 2` passes. If the slot logic ever let the third chapter start beside the other two for a full poll, the peak would read 3 and the message would show it. Today the same run gives no number at all. `awaitIdle()` just returns, and only the final states can be checked.

Checking pages by position in the task list assumes status updates keep the insertion order. That is likely, but it is not what the test is about. I will add a lookup by `chapterId`, the field `pageNames` already reads, so `task("xinghailvren-c1")` finds chapter 1 wherever it sits. I will also add a lookup for the first task in a given status, for tests that cancel "the queued one" or "a running one" without assuming which chapter it is.

The expected file names are written out as literals today: four names for chapter 1 and three for chapter 2. A small helper that builds zero-padded names saves repeating that in every new test. `pages(4)` gives 0001.png, 0002.png, 0003.png and 0004.png, and `pages(3)` gives the first three. I leave the existing literal lists alone. They are correct, and rewriting them adds nothing to this work.

The second gap is a cancelled queued chapter. With the sites stopped, as in the foreground-service test, two chapters keep retrying and one waits. Cancelling the waiting one should make it Paused and leave the two Running ones untouched. The stronger check comes next. When a running chapter is then cancelled, a slot frees, and the paused chapter must not take it. The expected counts are one Running, two Paused and zero Queued. The paused chapter is looked up again by its `chapterId` to confirm that it is still Paused. The foreground-service test cannot show this: it cancels all three in a loop, so a queued chapter that starts and is then cancelled ends Paused as well. The new test ends with a `finally` that cancels every task, like the racing test, so nothing keeps retrying into later tests.

The third gap is restart with paused tasks. The existing restart check reloads completed tasks only. A paused task is the case a user actually meets after closing the app mid-download. The test pauses both chapters through "全部暂停", keeps the list, and clears `tasksFlow`. It calls `ManhuaApp.onCreate()` the same way the first test does, and asserts the reloaded list equals the kept one with nothing Running. The downloads screen should still show "第1话 · 0/0 · 已暂停". It then brings the sites back with `Launcher.prepare()` and presses "全部继续". Both chapters should complete with `pages(4)` and `pages(3)`, and the second row should read "第2话 · 3/3 · 已完成". That label follows the "第1话 · 4/4 · 已完成" format the list already shows.

The fourth gap is retry after failure. The test blocks page 1 with a folder named `0001.png.tmp`, as the failure test does, queues chapter 2, and waits for Failed. Then it deletes the folder. It is empty because `mkdirs` created it and nothing else wrote into it, so `File.delete()` works and I assert that it does. Then the test presses "重试" on the downloads screen. The task must end Completed, with `task.error` as the failure message so a failure explains itself. The files must be exactly `pages(3)`. An exact match also proves that no `0001.png.tmp` entry is left behind, because `pageNames` lists everything in the chapter folder. The row must read "第2话 · 3/3 · 已完成" and no retry button may remain.

The existing failure test also deserves one sharpening. It passes `task.error` to `find` and asserts that something matched. If a failure ever left the error empty, that check would be testing a blank string rather than a message a user could read. Asserting that the error is non-empty first closes that hole. The message includes the error itself, so a failure shows what came back. This only adds a check and drops none.

The file header says what the tests do as a group. It should now mention that some tests follow a task past its first state: a queued task taking a freed slot, a cancelled one staying out of it, paused tasks surviving a restart, and a failed one completing after a retry. The `awaitIdle` doc comment must change too, since it now returns a value. I use no imports beyond what the file already has: `Math.max` and `String.format` come from `java.lang`, and the latch, `File` and `SiteServer` are already imported.

I have weighed the edge cases. The new lookups return `null` for a missing chapter, so the tests assert non-null before using the third chapter's task and the waiting and running ones, though the chapter 1 and chapter 2 lookups go to `pageNames` unchecked. Each new test resets `tasksFlow` before queuing, as every existing test does, so earlier tests cannot leak tasks into the counts. The blocking watcher is scoped with `try`/`finally`, as in the racing test, and the stopped-sites test cancels its tasks on the way out, so its retries do not run on into the next test.

@@ -4,7 +4,9 @@
  * the saved page files. Each test then checks task states, files on disk, the foreground service
  * or the downloads screen. Task state is shared through the static DownloadCache.tasksFlow, so
  * each test resets it to an empty list before queuing. Several tests stop the local site server to
- * keep tasks running, or to show that a chapter reads from disk.
+ * keep tasks running, or to show that a chapter reads from disk. Further tests follow a task past
+ * its first state: a queued task taking a freed slot, a cancelled one staying out of it, paused
+ * tasks surviving a restart, and a failed one completing once retried.
  */
 package dev.bridavex.manhua;
 
@@ -50,15 +52,23 @@
         return (List<DownloadTask>) DownloadCache.tasksFlow.getValue();
     }
 
-    /** Settles until no task is Queued or Running (downloads run on IO threads). */
-    static void awaitIdle() throws Exception {
+    /**
+     * Settles until no task is Queued or Running (downloads run on IO threads), and returns the
+     * most tasks seen Running at once.
+     */
+    static int awaitIdle() throws Exception {
         // Polls at most 200 rounds of settle(100) while any task is Queued or Running. A final
         // settle lets the last state change reach the UI; a task still active after that is left
-        // for the assertions to catch.
+        // for the assertions to catch. The Running count is sampled before the first round and
+        // after each one, so the peak catches a task that stays running across a poll, not an
+        // overlap shorter than that.
+        int peak = (int) count(DownloadStatus.Running);
         for (int i = 0; i < 200 && tasks().stream().anyMatch(t -> t.status == DownloadStatus.Queued || t.status == DownloadStatus.Running); i++) {
             Launcher.settle(100);
-        }
-        Launcher.settle(200);
+            peak = Math.max(peak, (int) count(DownloadStatus.Running));
+        }
+        Launcher.settle(200);
+        return peak;
     }
 
     static List<String> pageNames(DownloadTask task) {
@@ -69,6 +79,15 @@
         // Natural order puts zero-padded names such as 0001.png before 0002.png, so the list comes
         // back in page order.
         list.sort(null);
+        return list;
+    }
+
+    /** The page file names a chapter of n pages saves: 0001.png up to n, zero padded. */
+    static List<String> pages(int n) {
+        List<String> list = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            list.add(String.format("%04d.png", i));
+        }
         return list;
     }
 
@@ -113,6 +132,16 @@
 
     static long count(DownloadStatus status) {
         return tasks().stream().filter(t -> t.status == status).count();
+    }
+
+    /** The task for the given chapter id, wherever it sits in the list, or null. */
+    static DownloadTask task(String chapterId) {
+        return tasks().stream().filter(t -> t.chapterId.equals(chapterId)).findFirst().orElse(null);
+    }
+
+    /** The first task in the given state, or null. */
+    static DownloadTask withStatus(DownloadStatus status) {
+        return tasks().stream().filter(t -> t.status == status).findFirst().orElse(null);
     }
 
     @Test
@@ -193,6 +222,77 @@
     }
 
     @Test
+    public void aQueuedChapterStartsWhenARunningOneFinishes() throws Exception {
+        SocksClient.enabled = false;
+        Launcher.prepare();
+        // Every page list waits on hold, so nothing can finish before the first counts are read.
+        CountDownLatch hold = new CountDownLatch(1);
+        SiteServer.watcher = ex -> {
+            if (ex.getRequestURI().getPath().contains("/chapter2/")) {
+                try {
+                    hold.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        try {
+            DownloadCache.tasksFlow.setValue(List.of());
+            // Three chapters with two allowed at a time: the third waits until one of the first
+            // two finishes, then takes the freed slot.
+            queue(1, 2, 3);
+            assertEquals(2, count(DownloadStatus.Running));
+            assertEquals(1, count(DownloadStatus.Queued));
+            hold.countDown();
+            int peak = awaitIdle();
+            assertTrue("peak " + peak, peak <= 2);
+            assertEquals(3, count(DownloadStatus.Completed));
+            assertEquals(pages(4), pageNames(task("xinghailvren-c1")));
+            assertEquals(pages(3), pageNames(task("xinghailvren-c2")));
+            DownloadTask third = task("xinghailvren-c3");
+            assertNotNull(third);
+            assertEquals(third.error, DownloadStatus.Completed, third.status);
+            assertTrue(!pageNames(third).isEmpty());
+        } finally {
+            SiteServer.watcher = null;
+            hold.countDown();
+        }
+    }
+
+    @Test
+    public void aCancelledQueuedChapterStaysOutOfAFreedSlot() throws Exception {
+        SocksClient.enabled = false;
+        Launcher.prepare();
+        // With the sites stopped the running ones keep retrying, so their slots stay taken.
+        stopSites();
+        DownloadCache.tasksFlow.setValue(List.of());
+        queue(1, 2, 3);
+        try {
+            // Cancelling the waiting chapter pauses it without touching the two running ones.
+            DownloadTask waiting = withStatus(DownloadStatus.Queued);
+            assertNotNull(waiting);
+            DownloadCache.INSTANCE.cancelTask(waiting.getKey());
+            Launcher.settle(200);
+            assertEquals(2, count(DownloadStatus.Running));
+            assertEquals(1, count(DownloadStatus.Paused));
+            assertEquals(0, count(DownloadStatus.Queued));
+            // Cancelling a running chapter frees a slot, which the paused chapter must not take.
+            DownloadTask running = withStatus(DownloadStatus.Running);
+            assertNotNull(running);
+            DownloadCache.INSTANCE.cancelTask(running.getKey());
+            Launcher.settle(200);
+            assertEquals(1, count(DownloadStatus.Running));
+            assertEquals(2, count(DownloadStatus.Paused));
+            assertEquals(0, count(DownloadStatus.Queued));
+            assertEquals(DownloadStatus.Paused, task(waiting.chapterId).status);
+        } finally {
+            for (DownloadTask task : tasks()) {
+                DownloadCache.INSTANCE.cancelTask(task.getKey());
+            }
+        }
+    }
+
+    @Test
     public void downloadsListPausesResumesDeletesAndOpensDetails() throws Exception {
         SocksClient.enabled = false;
         View root = Launcher.start().getWindow().getDecorView();
@@ -236,6 +336,36 @@
     }
 
     @Test
+    public void pausedChaptersComeBackPausedAfterARestartAndResume() throws Exception {
+        SocksClient.enabled = false;
+        View root = Launcher.start().getWindow().getDecorView();
+        stopSites();
+        DownloadCache.tasksFlow.setValue(List.of());
+        queue(1, 2);
+        click(find(root, "下载"));
+        Launcher.settle(300);
+        click(find(root, "全部暂停"));
+        Launcher.settle(200);
+        assertEquals(2, count(DownloadStatus.Paused));
+        // A restart reads the paused tasks back from index.json, and none may start on its own.
+        List<DownloadTask> paused = tasks();
+        DownloadCache.tasksFlow.setValue(List.of());
+        ((ManhuaApp) RuntimeEnvironment.getApplication()).onCreate();
+        Launcher.settle(200);
+        assertEquals(paused, tasks());
+        assertEquals(0, count(DownloadStatus.Running));
+        assertNotNull(tree(root), find(root, "第1话 · 0/0 · 已暂停"));
+        // With the sites back, resuming all finishes both chapters with every page.
+        Launcher.prepare();
+        click(find(root, "全部继续"));
+        awaitIdle();
+        assertEquals(2, count(DownloadStatus.Completed));
+        assertEquals(pages(4), pageNames(task("xinghailvren-c1")));
+        assertEquals(pages(3), pageNames(task("xinghailvren-c2")));
+        assertNotNull(tree(root), find(root, "第2话 · 3/3 · 已完成"));
+    }
+
+    @Test
     public void downloadedChapterReadsWithTheSitesStopped() throws Exception {
         View root = openDetails();
         click(find(root, "下载"));
@@ -275,6 +405,8 @@
         assertEquals(DownloadStatus.Failed, task.status);
         click(find(root, "下载"));
         Launcher.settle(300);
+        // The row check below must look for a real message, not a blank one.
+        assertTrue(task.error, !task.error.isEmpty());
         assertNotNull(tree(root), find(root, task.error));
         assertNotNull(tree(root), find(root, "重试"));
         // Its chapter reads from the site, not from the pages that did land.
@@ -283,6 +415,31 @@
         click(find(root, "第2话"));
         Launcher.settle(2000);
         assertNotNull(tree(root), find(root, "星海旅人  1/3"));
+    }
+
+    @Test
+    public void aFailedChapterCompletesWhenRetriedOnceTheCauseIsGone() throws Exception {
+        SocksClient.enabled = false;
+        View root = Launcher.start().getWindow().getDecorView();
+        // The same blocking folder as above makes chapter 2 fail first.
+        File blocker = new File(DownloadCache.INSTANCE.chapterDir("copymanga", "xinghailvren", "xinghailvren-c2"), "0001.png.tmp");
+        blocker.mkdirs();
+        DownloadCache.tasksFlow.setValue(List.of());
+        queue(2);
+        awaitIdle();
+        assertEquals(DownloadStatus.Failed, tasks().get(0).status);
+        // With the folder gone page 1 can be written, so retrying must complete the chapter with
+        // exactly its three pages and no leftover temporary entry.
+        assertTrue(blocker.delete());
+        click(find(root, "下载"));
+        Launcher.settle(300);
+        click(find(root, "重试"));
+        awaitIdle();
+        DownloadTask task = tasks().get(0);
+        assertEquals(task.error, DownloadStatus.Completed, task.status);
+        assertEquals(pages(3), pageNames(task));
+        assertNotNull(tree(root), find(root, "第2话 · 3/3 · 已完成"));
+        assertEquals(null, find(root, "重试"));
     }
 
     @Test
